Stored sticker groups can only be added, replaced or overwritten as a whole list. There is no way to remove a single group or a handful of groups by key. Removing is also not enough on its own. Tag queries reuse an in-memory copy of the groups for up to an hour, so a removed group's stickers would keep being suggested until that copy expires.

Users managing their downloaded packs need to remove one or several groups and have the removal reach suggestions immediately. The operation needs a background variant with callbacks, matching how saving and loading already work.

Today the manager can write the stored group list in three ways. saveGroup puts a new group at the front unless its key already exists. updateGroup swaps a group with a matching key. saveGroups overwrites the file with whatever list it is handed. Loading goes through loadAllGroups, and queryStickersByTag keeps a copy of that result in cachedGroups. It reuses the copy while it is at most an hour old and not empty. The comment inside queryStickersByTag says outright that saveGroup and updateGroup do not touch this copy. The class has SaveGroupTask and LoadGroupsTask for background work, each with a listener interface, and the screens that manage groups use those tasks.

The missing piece is removal. A caller could load the list, filter it and hand it to saveGroups. That has three problems. It does the read and the write under two separate lock acquisitions unless the caller knows to take the private lock, which it cannot. It repeats list handling that belongs here. And it leaves cachedGroups holding the removed group. A deleted pack would keep producing suggestions for up to an hour, which is the most visible way the feature would fail.

I want one locked operation that reads, filters and writes. It should take a collection of keys, because a management screen will usually let the user remove several packs at once, and doing that as N separate rewrites is wasteful. A single-key convenience method can delegate to it with Collections.singleton. The whole body runs inside synchronized (lock), just as saveGroup does. Because monitors are reentrant, calling loadAllGroups and saveGroups from inside it is fine, and no other save can slip in between the read and the write.

For the return value I considered the boolean style of saveGroup. A count says more and still lets the boolean wrapper exist. deleteGroups returns the number of groups removed. It returns 0 when no stored key matched, and then it writes nothing, so a no-op removal does not churn the file. It returns -1 when saveGroups reports failure. deleteGroup returns true only for a positive count, mirroring saveGroup's rule that a non-change is false. An empty key collection returns 0 straight away without touching the disk.

Filtering keeps the stored order. I walk the loaded list with an Iterator and remove entries whose key is in the collection. The list from loadAllGroups is a fresh ArrayList on every call, so changing it is safe. Membership uses keys.contains, which, like TextUtils.equals in saveGroup, treats a null key as matching only null.

The cache is the part that needs the most care. On success I drop the removed keys from cachedGroups with a small private helper, and I leave lastLoadTime unchanged. The remaining copy then expires exactly when it would have. I considered calling cacheGroups with the filtered list instead. That would restart the one-hour window and replace the copy with the disk contents. Replacing it is arguably better, but it changes the freshness timing as a side effect of a removal, and the task does not ask for that. Removing only the deleted keys is the narrowest way to make deletion effective.

On failure I empty cachedGroups instead. As I read saveGroups, it deletes the old file before it recreates and writes it. A failed write can therefore leave no file or a broken one, and loadAllGroups would report either as an empty list. Keeping the old cached copy would suggest stickers the disk no longer has. An empty copy makes the next query reload the file, since the freshness check requires cachedGroups.size() > 0. The cache then follows whatever the disk really holds.

One quirk follows from that same size check. If a removal empties the cache, for instance by deleting the only cached group, every later query rereads the file until something is cached again. That is existing behaviour for an empty copy, the file is small, and each reread returns the true state. I accept it rather than special-casing it.

The background task follows SaveGroupTask closely. It keeps weak references to the Context and the listener. If the Context is collected, it skips the work and reports failure. If the listener is collected, it reports nothing. It copies the keys into its own ArrayList in the constructor, so a caller that later clears its selection set does not change what the task removes or what the listener is told. The result type is Integer. doInBackground returns either deleteGroups' int or -1, so the value is never null and can be unboxed safely in onPostExecute. A non-negative count goes to a success callback along with the keys, and -1 goes to a failure callback. A count of 0 counts as success, because the end state the caller asked for, no group with those keys, holds.

The new listener interface has two methods, one taking the key list and the removed count and one taking the key list for failure. That shape matches GroupSaveListener's success/failure pair, so a screen can implement it in the same way. Existing callers of SaveGroupTask, LoadGroupsTask, cacheGroups and updateGroup see no change. The new members are purely additive.

A few comments become incomplete and need mending. The class header speaks of two AsyncTasks, and there are now three. The lock comment lists which locked methods call each other, and deleteGroups joins that list. The cachedGroups field comment and the comment in queryStickersByTag say the copy is only refreshed on load. They should say that removals now update it while saveGroup and updateGroup still do not. I also need imports for Collection, Collections and Iterator.

An example with the present code: the file holds groups with keys 1, 2 and 3, and group 2 has a sticker tagged "cat". A caller removes group 2 by writing the filtered list through saveGroups. A query for "cat" within the hour still returns that sticker, because cachedGroups was never touched. With the new operation, deleteGroups with keys {2, 5} writes [1, 3] and returns 1. Key 5 matches nothing and is simply ignored. The cached copy loses group 2, and the next "cat" query returns an empty list, provided no other group carries that tag and countTag has not blocked it. deleteGroup with key 9 returns false, and neither the file nor the cache changes.

Tests should pin down several things. The count and the preserved order of the remaining groups. That a call with no matching key or with an empty collection does not rewrite the file. That a successful removal leaves the cache's freshness time alone while removing the group's stickers from query results. That a failed write returns -1 and empties the cache. On the task side, the keys must be copied at construction, a collected Context must map to the failure callback, and a count of 0 must map to the success callback.

@@ -5,7 +5,9 @@
  * counters and an exclusion set limit repeated suggestions for the same word.
  * updateSuggestionState combines the cached feature flag, the editor's input type, a per-package
  * rule table and the user setting into suggestionActive, and showSuggestionPop hands the matching
- * rule to the sticker popup. Two AsyncTasks move saving and loading off the main thread.
+ * rule to the sticker popup. Groups can also be removed by key, which rewrites the file and drops
+ * them from the in-memory copy together. Three AsyncTasks move saving, loading and removal off the
+ * main thread.
  */
 package com.bralerix.launch;
 
@@ -40,8 +42,11 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +62,8 @@
     /**
      * Guards the cached groups, the load time, both tag collections and every read or write of the
      * local groups file. Java monitors are reentrant, so the locked methods can call each other,
-     * as queryStickersByTag does with loadAllGroups and cacheGroups.
+     * as queryStickersByTag does with loadAllGroups and cacheGroups, and deleteGroups does with
+     * loadAllGroups, saveGroups and the cached copy.
      */
     private final Object lock = new Object();
     private static Sticker2Manager instance;
@@ -83,6 +89,7 @@
     private boolean suggestionSkipped = false;
     /**
      * Starts empty, so the first tag query reads the disk whatever lastLoadTime holds.
+     * deleteGroups removes deleted groups from it, and empties it when rewriting the file fails.
      */
     private final List<Sticker2.StickerGroup> cachedGroups = new ArrayList<>();
     /**
@@ -274,7 +281,8 @@
                     // Reuses the cached copy when it is at most one hour old (60 * 60 * 1000 =
                     // 3,600,000 ms) and not empty; an empty copy reloads the file on every query.
                     // saveGroup and updateGroup do not touch this copy, so queries can see the
-                    // older groups until it expires.
+                    // older groups until it expires. deleteGroups does remove groups from it, so
+                    // stickers of a deleted group are not offered again.
                     if (SystemClock.elapsedRealtime() - lastLoadTime <= 60 * 60 * 1000
                             && cachedGroups.size() > 0) {
                         // Copies the list so the search loop below can run without the lock while
@@ -390,6 +398,21 @@
         }
     }
 
+    /**
+     * Drops cached groups whose key is in keys without restarting the freshness window, so the
+     * remaining copy expires at the same time as before.
+     */
+    private void removeCachedGroups(Collection<String> keys) {
+        synchronized (lock) {
+            Iterator<Sticker2.StickerGroup> iterator = cachedGroups.iterator();
+            while (iterator.hasNext()) {
+                if (keys.contains(iterator.next().key)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public void setSuggestionSkipped(boolean skipped) {
         suggestionSkipped = skipped;
     }
@@ -524,6 +547,60 @@
     }
 
     /**
+     * Removes every stored group whose key is in keys and rewrites the file with the remaining
+     * groups in their stored order. Returns how many groups were removed: 0 when the collection is
+     * empty or no key matches, in which case nothing is written, and -1 when saveGroups fails. On
+     * success the removed groups are also dropped from the cached copy, so queryStickersByTag
+     * stops offering their stickers at once. On failure the cached copy is emptied, so the next
+     * query reads whatever the file holds. Example: stored keys [1, 2, 3] and keys {2, 5} write
+     * [1, 3] and return 1.
+     */
+    public int deleteGroups(Context context, Collection<String> keys) {
+        synchronized (lock) {
+            if (keys.isEmpty()) {
+                return 0;
+            }
+            if (LogUtils.isLoggable("Sticker2")) {
+                Log.v("Sticker2", "delete->stickerGroups." + keys);
+            }
+            long start = SystemClock.elapsedRealtime();
+            List<Sticker2.StickerGroup> groups = loadAllGroups(context);
+            int removed = 0;
+            Iterator<Sticker2.StickerGroup> iterator = groups.iterator();
+            while (iterator.hasNext()) {
+                if (keys.contains(iterator.next().key)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                if (saveGroups(context, groups)) {
+                    removeCachedGroups(keys);
+                } else {
+                    // saveGroups deletes the old file before writing, so the disk may now hold
+                    // nothing usable; an empty cache makes the next query read what is there.
+                    cachedGroups.clear();
+                    removed = -1;
+                }
+            }
+            if (LogUtils.isLoggable("Sticker2")) {
+                Log.v("Sticker2",
+                        String.format("delete->done, removed %1$s, cost %2$sms", removed,
+                                SystemClock.elapsedRealtime() - start));
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the stored group with the given key. Returns true only if a group was removed and
+     * the file was rewritten; a missing key or a failed write returns false.
+     */
+    public boolean deleteGroup(Context context, String key) {
+        return deleteGroups(context, Collections.singleton(key)) > 0;
+    }
+
+    /**
      * Loads the setting once, checking twice so only the first thread inside lock reads it. A
      * stored preference wins. Otherwise the remote value "sticker2_suggestion" decides: 0 gives
      * false, and 1 gives true.
@@ -607,6 +684,58 @@
     }
 
     /**
+     * Runs deleteGroups off the main thread and reports the outcome on the main thread. Like
+     * SaveGroupTask it holds the Context and listener weakly: a collected Context skips the
+     * removal and reports a failure, and a collected listener is told nothing. The keys are
+     * copied, so later changes to the caller's collection do not affect the task.
+     */
+    public static class DeleteGroupTask extends AsyncTask<Void, Void, Integer> {
+
+        private List<String> keys;
+        private WeakReference<Context> contextRef;
+        private WeakReference<GroupDeleteListener> listenerRef;
+
+        public DeleteGroupTask(Context context, String key, GroupDeleteListener listener) {
+            this(context, Collections.singleton(key), listener);
+        }
+
+        public DeleteGroupTask(Context context, Collection<String> keys,
+                GroupDeleteListener listener) {
+            contextRef = new WeakReference<>(context);
+            this.keys = new ArrayList<>(keys);
+            listenerRef = new WeakReference<>(listener);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            if (contextRef != null) {
+                Context context = contextRef.get();
+                if (context != null) {
+                    return getInstance().deleteGroups(context, keys);
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        protected void onPostExecute(Integer removed) {
+            super.onPostExecute(removed);
+            if (listenerRef != null) {
+                GroupDeleteListener listener = listenerRef.get();
+                if (listener != null) {
+                    // removed is never null, because doInBackground only returns deleteGroups'
+                    // int or -1. A count of 0 means no stored group had one of the keys.
+                    if (removed >= 0) {
+                        listener.onGroupsDeleted(keys, removed);
+                    } else {
+                        listener.onGroupsDeleteFailed(keys);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Loads the stored groups in the background. With useDefaultGroups set, it instead replaces
      * every stored group with the single built-in group from createDefaultGroups and returns that.
      * A collected Context yields an empty list, and the listener receives the task itself along
@@ -703,4 +832,12 @@
 
     }
 
+    public interface GroupDeleteListener {
+
+        void onGroupsDeleted(List<String> keys, int removedCount);
+
+        void onGroupsDeleteFailed(List<String> keys);
+
+    }
+
 }
